The sink keeps the exact array handed to setRanges, so if the caller replaces an entry while a load is under way, later events go to the new range. That range gets an end without a start, and the old range is never closed. Each range should receive the whole event sequence.

Today setRanges stores the caller's array reference as it is, and its own comment says that later changes to the entries reach this sink. Every forwarding method reads ranges[i] afresh on each call. So the set of targets is whatever the caller's array holds at that moment, not what it held when the stream began. The startRange comment promises that every range sees an identical event sequence, but that holds only while nobody touches the array. SourceImpl passes dataQuery.getDataRanges() straight in, which is probably the query's own array, and it can change while a load is still running.

Take an array holding A and B. After startRange, the caller sets index 1 to C, and then endRange arrives. Today A and C both receive endRange. B is left open, and C gets endRange without ever getting startRange. If setRanges takes its own copy, A and B both receive endRange and C is never involved.

I copy the array in setRanges rather than taking a snapshot in startRange. The events before startRange, such as metadata, field info and column names, must reach the same ranges too. Copying at setRanges fixes the targets for the whole stream. I use System.arraycopy into a new DataRange array, so the element type stays what the field declares. Passing null today simply stores null. A bare clone would throw on null, so I keep null as null and the current behaviour for that input stays the same. clear still sets the field to null, and the field comment about that stays true. I update the field comment to say the sink holds a private copy. I also replace the setRanges comment, because the behaviour it describes no longer holds.

The one change a caller can notice is that changing the caller's array after setRanges no longer retargets the sink. To change targets, the caller now has to call setRanges again. A test should call setRanges with two ranges, then overwrite one entry in the caller's array, then fire startRange and endRange. It should check that the original two ranges receive both calls and the replacement receives none. It should also check that setRanges(null) is still accepted.

@@ -24,8 +24,9 @@
     protected DataOptions  options = new DataOptions();
     protected Group  group;
     /**
-     * Targets for every forwarded event; after clear it is null, and any forwarding method would
-     * then fail on ranges.length until setRanges supplies a new array.
+     * Targets for every forwarded event, held as a private copy of the array given to setRanges so
+     * the caller cannot retarget a stream already under way; after clear it is null, and any
+     * forwarding method would then fail on ranges.length until setRanges supplies a new array.
      */
     protected DataRange [] ranges;
 
@@ -169,8 +170,15 @@
     }
 
     public void setRanges( DataRange [] ranges ){
-        // The array reference is kept as given, so later changes to its entries reach this sink.
-        this.ranges = ranges;
+        // A private copy is kept, so replacing entries in the caller's array later cannot send
+        // part of a stream to a range that never saw its start; call setRanges again to change
+        // the targets.
+        if ( ranges == null ){
+            this.ranges = null;
+        } else {
+            this.ranges = new DataRange[ranges.length];
+            System.arraycopy(ranges, 0, this.ranges, 0, ranges.length);
+        }
     }
 
     public void startCell() throws F1Exception {
